When an element's shape properties hold more than one child of the kind being replaced, such as both an effectLst and an effectDag, saving replaces or clears only the first. The leftover stays in the file, so cleared effects come back on the next load, and new ones sit beside an old one. Replacing or clearing should leave none of the old children behind; properties with a single such child must save as they do today.

replaceChild takes a set of names, because one setting in DrawingML can be spelled with different elements: effects are either an effectLst or an effectDag. It asks findChild for the first child with any of those names, notes that child's next sibling as the insertion point, and removes that one child. Nothing looks any further. The schema allows only one of the alternatives, but a damaged or carelessly produced file can hold two, and then the method does not do what its name says.

Take children ln, effectLst, effectDag, scene3d, the two effect names, and no new value. Today old is the effectLst, before is the effectDag, and only the effectLst goes, leaving ln, effectDag, scene3d. The next lookup then finds the effectDag, so an effect that was cleared is back. With a new effectLst as the value, the copy should land before the effectDag, giving two effect elements again. Once the extras are dropped first, the effectDag is gone before the insertion point is chosen, before becomes scene3d, and the result is ln, scene3d, or ln, the new effectLst, scene3d. For ln, effectLst, scene3d there is no extra, so before is scene3d both now and afterwards.

The order matters. If I kept the present calculation of before and removed everything afterwards, before could point at an element that has just been taken out of the parent, and inserting in front of it would probably fail. Clearing the later matches while the first is still in place avoids that: the existing lines that pick before and remove old then work on a parent with a single match, and I can leave them as they are. It also keeps the first match as the one that gives the position.

To find the later matches I need the same test findChild applies, DrawingML namespace plus one of the names, but starting from a sibling instead of from the parent's first child. I could call findChild repeatedly, but it always returns the first match, which is the one I want to keep until last. So the loop moves into a private helper that starts at a given node, and findChild calls it with parent.getFirstChild(). Its signature and results stay the same, which matters because the fill and 3-D formats call it too. In the removal loop I read the next sibling before removing a node, since a removed node no longer has one.

The 3-D format also goes through replaceChild for its scene and shape elements, so repeated ones there are cleaned up in the same way, which is what I want. Tests should pin down adjacent matches, matches with another element between them, clearing with no value, and a parent with one match or none, where the position must not move. A same-named child in a foreign namespace must survive.

@@ -54,7 +54,15 @@
 	 */
 	static XmlElement findChild(XmlElement parent, String[] names)
 	{
-		for (XmlNode n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		return findFrom(parent.getFirstChild(), names);
+	}
+
+	/**
+	 * The first of node and the siblings after it (in DrawingML) with one of the names, or null.
+	 */
+	private static XmlElement findFrom(XmlNode node, String[] names)
+	{
+		for (XmlNode n = node; n != null; n = n.getNextSibling())
 		{
 			if (n instanceof XmlElement && PresentationEx.DML_NS.equals(n.getNamespaceURI()))
 			{
@@ -69,12 +77,24 @@
 	}
 
 	/**
-	 * Removes parent's child with one of the names and puts a copy of value (when not null) in its
-	 * place, or else before the first child named in following.
+	 * Removes all of parent's children with one of the names and puts a copy of value (when not
+	 * null) in the place of the first of them, or else before the first child named in following.
 	 */
 	static void replaceChild(XmlElement parent, String[] names, XmlElement value, String[] following)
 	{
 		XmlElement old = findChild(parent, names);
+		if (old != null)
+		{
+			// There should be one at most, but a damaged file can hold more: drop the later ones
+			// first, so that the place of the new one is not next to a removed node.
+			XmlElement extra = findFrom(old.getNextSibling(), names);
+			while (extra != null)
+			{
+				XmlNode next = extra.getNextSibling();
+				parent.removeChild(extra);
+				extra = findFrom(next, names);
+			}
+		}
 		XmlNode before = old != null ? old.getNextSibling() : findChild(parent, following);
 		if (old != null)
 			parent.removeChild(old);
